The slideshow list screen assumes every successful feed load contains at least one entry and that every tap matches a usable entry. If the service answers correctly but the feed holds no slideshows, the screen crashes while filling the list. A tapped position that no longer exists in the shared list, or an entry with no id, also crashes the screen or starts a pointless details request. An empty feed should instead tell the user there is nothing to show and offer to retry or close. Taps on unusable entries should give a short message and leave the list working.

Today the feed task treats a result of 1 as the only success. When the download and the parse both report 1, `onPostExecute` dismisses the spinner and calls `upDateUI`. Any other code shows retry dialog 1. Nothing checks how many entries the parse actually produced. `upDateUI` then logs `GlobalData.aryArtAnimation.get(0).getTitle()` before building the adapter. A feed that parses cleanly but contains zero slideshows therefore throws an IndexOutOfBoundsException on the main thread, and the activity dies right after the spinner goes away.

Here is a concrete case. The web service returns a well-formed response with an empty array, and `SplitJson.splitAnimationJson` reports 1 because nothing went wrong while parsing. Under the present lines, `resultConn` is 1, `upDateUI` runs, `size()` logs 0, and `get(0)` throws. Under the new lines, the same response leads `onPostExecute` to see a success code with an empty list and call `showDialog(2)`. The user then gets a dialog saying no slideshows are available, with Try Again and Close.

I want the empty case decided in `onPostExecute` rather than inside `doInBackground`. I don't know every code `SplitJson` can return, so inventing a new numeric result for "empty" could collide with one it already uses. Checking the list on the main thread keeps the existing code scheme untouched. It also keeps the decision next to the other one this method already makes. The check treats a null list the same as an empty one. For this screen both mean there is nothing to show, and neither should reach the adapter.

I don't reuse dialog 1 for the empty case because its text says "Network error". That is wrong when the network worked. It also offers "Go to Settings", which cannot help when the server simply has no content. The new dialog 2 keeps the same retry mechanics as dialog 1. Its Try Again calls `removeDialog(0)` and then `showDialog(0)`, so `onCreateDialog` builds the spinner again and starts a fresh fetch. Without that removal, the cached spinner would reappear with no download behind it, as the existing comment in dialog 1 explains. Close dismisses the dialog and finishes the activity, exactly like dialog 1's negative button. Dialog 2 has no settings button.

The comment at the top of `onCreateDialog` lists what ids 0 and 1 mean, so it now names id 2 as well. The file header says the feed task either fills the list or shows retry dialog 1. That sentence would become false, so it now describes all three outcomes.

In `upDateUI` I also make the title log tolerate an empty list. With the new check in `onPostExecute`, the method is no longer reached with an empty list from the feed task. However, it is protected and reads the global list unconditionally. A debug log line should never be what crashes the screen, so the `get(0)` call runs only when the list has at least one element. The adapter is still set either way. That matches what the method did before for any non-empty list.

The second half of the edge case is the tap. `onItemClick` indexes `GlobalData.aryArtAnimation` directly with the position the ListView hands over. That list is a static shared structure. The same parser is called with a mode argument (3 here), so other screens probably refill the same list for their own feeds. If that happens while this screen's adapter still points at it, a tap can carry a position past the current end. For example, the list shrinks from five entries to three and the user taps what was row 4. Under the present lines, `get(4)` throws IndexOutOfBoundsException. Under the new lines, the position is checked against `size()` first. Anything negative or at or past the size gets a short toast, "Slideshow not available", and the method returns without starting a fetch.

An entry can also arrive with a null or blank id if the feed omits it. Today that id goes straight into `getSlideShowDetails`. There it becomes the argument of a details request that cannot succeed, behind a spinner, and ends in the generic network-error toast. That message blames the network for what is really bad data. Now a null id, or one that is empty after trimming, gets the same short toast and no request. The ListView and adapter are not touched in either refusal, so the list stays usable.

I deliberately leave the lifecycle methods and the ad setup alone. They have their own assumptions, but those have nothing to do with empty or unusable feed data. The header comment still says a list tap runs `getSlideShowDetails`. That stays true for every usable entry.

Some things stay exactly as they are. The success path for a non-empty feed still calls `upDateUI`, with the same log lines and the same adapter. Every non-1 result still shows dialog 1. The `destroyed` early return still comes before any dialog is shown, so a task finishing after `onDestroy` never reaches the new dialog either. The detail task, its toast for a failed fetch, and the bundle it passes to the details screen do not change.

A test should pin down several behaviours. A feed that parses with success but yields an empty `GlobalData.aryArtAnimation` must show dialog 2, not crash, and must not set an adapter. Pressing Try Again there must start a new feed fetch, and Close must finish the activity. A non-empty feed must still produce a populated list whose taps start the detail task for the tapped entry's id. A tap whose position is at or beyond the list size, or whose entry has a blank id, must show the toast and must not show a progress dialog or start `SlideShowDetailsActivity`. The existing multimedia test expects `R.id.list_slideShow` to appear after opening this screen from the multimedia menu. It should be unaffected, because the layout and the controls wiring do not change.

@@ -2,8 +2,9 @@
  * Shows a list of slideshows fetched from a web service, opens the details of a tapped entry, and
  * places a banner ad above and below the list. onCreate wires the views through controls() and
  * then asks for managed dialog 0. Creating that dialog in onCreateDialog starts
- * animationFeedService, which fetches and parses the feed off the main thread and then either
- * fills the list via upDateUI or shows retry dialog 1. A list tap runs getSlideShowDetails, a
+ * animationFeedService, which fetches and parses the feed off the main thread and then fills the
+ * list via upDateUI, shows retry dialog 1 when the fetch or parse fails, or shows dialog 2 when
+ * the feed parses but holds no slideshows. A list tap runs getSlideShowDetails, a
  * second task that fetches one entry and starts SlideShowDetailsActivity. Both tasks share the
  * progDialog field and the destroyed flag, and the pause, resume and destroy callbacks forward to
  * both ad views, which onCreate must have created.
@@ -330,7 +331,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Id 0 is the progress spinner and also starts the feed fetch; id 1 is the network-error
-		// dialog shown by the fetch task on any result other than 1.
+		// dialog shown by the fetch task on any result other than 1; id 2 is shown when the feed
+		// loads successfully but contains no slideshows.
 		switch (id) {
 		case 0:
 
@@ -379,6 +381,31 @@
 									finish();
 								}
 							}).create();
+		case 2:
+
+			return new AlertDialog.Builder(this)
+					.setTitle("No slideshows")
+					.setMessage("No slideshows are available right now. Do you want try again..!")
+					.setPositiveButton("Try Again",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+									// Same restart as dialog 1: drop the cached spinner so
+									// showDialog builds it again and starts a new fetch.
+									removeDialog(0);
+									showDialog(0);
+
+								}
+							})
+					.setNegativeButton("Close",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finish();
+								}
+							}).create();
 
 		}
 		// Any other id gets no dialog.
@@ -435,7 +462,12 @@
 				progDialog.dismiss();
 				// Tests the field rather than the parameter; they hold the same value because
 				// doInBackground returns the field.
-				if (resultConn == 1) {
+				if (resultConn == 1 && (GlobalData.aryArtAnimation == null
+						|| GlobalData.aryArtAnimation.isEmpty())) {
+					// The feed downloaded and parsed but holds no entries; there is nothing to
+					// list, so the user is told so and offered a retry instead.
+					showDialog(2);
+				} else if (resultConn == 1) {
 					Log.e("Inside the onPostExecute Method ", "  yes");
 					upDateUI();
 				} else {
@@ -455,8 +487,11 @@
 		mainAry = new ArrayList<NewsFeed>();
 		Log.d("Constants.CONNECTION_SUCCESS    ", "    Yes  ????"
 				+ GlobalData.aryArtAnimation.size());
-		Log.d("Constants.CONNECTION_SUCCESS   title ", "    Yes  ????"
-				+ GlobalData.aryArtAnimation.get(0).getTitle());
+		// Only log the first title when there is one, so an empty list cannot crash here.
+		if (!GlobalData.aryArtAnimation.isEmpty()) {
+			Log.d("Constants.CONNECTION_SUCCESS   title ", "    Yes  ????"
+					+ GlobalData.aryArtAnimation.get(0).getTitle());
+		}
 		// The adapter wraps the shared GlobalData.aryArtAnimation list directly, and onItemClick
 		// indexes the same list, so list positions and entries stay aligned.
 		adapter = new AnimationListAdapter(getBaseContext(),GlobalData.aryArtAnimation);
@@ -470,8 +505,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		// The global list may be refilled elsewhere while this screen is showing, so a position
+		// outside it or an entry without an id is refused with a toast instead of crashing or
+		// fetching details for nothing.
+		if (position < 0 || position >= GlobalData.aryArtAnimation.size()) {
+			Toast.makeText(getBaseContext(), "Slideshow not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String slideShowId = GlobalData.aryArtAnimation.get(position).getId();
+		if (slideShowId == null || slideShowId.trim().length() == 0) {
+			Toast.makeText(getBaseContext(), "Slideshow not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Passes the id of the tapped entry from the same global list that backs the adapter.
-		getSlideShowDetails(GlobalData.aryArtAnimation.get(position).getId(),position);
+		getSlideShowDetails(slideShowId,position);
 	}
 	/**
 	 *this will fetch the data from server......
